The member card can show a QR code for one card under the image, title and serial of another. Two member info requests can be in flight together, and every reply redraws the card and starts a ten-minute countdown, even if the user has since switched cards, opened the switch-card page or left the screen.

Only the latest request should affect the card. Its code and texts should belong to the card that was requested, and only one countdown should run. Outdated replies should do nothing at all: no redraw, dialog, tracker event or countdown, and no dismissal of a newer request's progress dialog.

The weakness is in what happens between callGetMemberInfo and its reply. callGetMemberInfo shows the progress dialog, calls cancelAllTimer and sends a request with a new GetMemberInfoRequestListener. The listener receives only a context, so when a reply arrives it cannot tell whether its request is still the one that matters. A successful reply with a card number calls refreshUi and addTimer as long as isAdded is true.

Overlapping requests are easy to produce. The header comment says that member info is requested when the view is created, and that onResume requests again while the QR view is showing. Opening the card therefore probably sends two requests almost at once. A quick pause and resume can do the same, because onPause cancels timers but leaves a request in flight untouched.

The worst result is a card that contradicts itself. refreshUi passes the number from the reply to showQrCodes, but initVipUI reads filterCardList at selectedCardPosition when the reply arrives. selectedCardPosition probably follows the pager on the switch-card page, so it may have moved since the request was sent. The code then comes from the old choice, while the image, serial and title come from the new one.

Take a VIP member with card 1001 at position 0 and card 2002 at position 1. A request for 1001 is still in flight when the member switches to 2002 and confirms, which sends a second request. If the reply for 1001 arrives last, the present lines draw a code for 1001 above the serial of 2002, and a fresh countdown presents that as valid. With the new lines the reply for 1001 fails the isLatestRequest check and returns, so the code and the texts both belong to 2002.

The countdown has a similar problem. cancelAllTimer runs when a request is sent, not when a reply is accepted. With two requests in flight, the first reply adds a timer and starts it, and then the second reply adds another and starts that one too. startLastTimer starts only the last entry, but nothing stops the entry that is already running.

Suppose the two replies arrive two seconds apart. Three seconds after the second reply, one timer writes roughly 09:55 to tvTimer and the other roughly 09:57, so the text jumps between them every second. The older timer also finishes first, and its onFinish hides memberCardInfo and shows reset while the newer code still has about two seconds left. With the new lines only the second reply starts a countdown, so tvTimer follows a single series.

I want each request to have an identity that its listener can compare with the latest one. A small CardRequest object does this: callGetMemberInfo stores it in currentRequest and hands the same instance to the listener. Comparing by reference matters, because two requests for the same card must still count as different requests. A comparison of card numbers would accept both replies when the card is opened.

CardRequest also carries the VIP card that was chosen when the request was sent, or null for other members. refreshUi then draws that card instead of indexing the list again, so the code and the texts share one source. It also picks between initVipUI and initNormalUI from the same value, which means that the membership check made for the request also decides how its reply is drawn. The empty-list check in initVipUI becomes unnecessary, since callGetMemberInfo already returns before sending anything for an empty list.

Blocking the switch button while a request is in flight would be an alternative, but it would not help with the two requests at opening or with a pause. Removing one of those two requests would make overlap rarer, yet a late reply could still arrive after a switch. Checking the reply where it is handled covers all of these cases at once.

Opening the switch-card page and pausing both have to give up the current request, not merely stop the countdown. Otherwise a reply could start a new timer behind the switch page, which is exactly what the comment on readyChangeCard says must not happen. Both places call abandonRequest, which clears currentRequest, dismisses the progress dialog and cancels the timer. The dismissal belongs there because the ignored reply no longer does it. Nothing is lost, since completeChangeCard sends a new request, and according to the header comment onResume does so too while the QR view is showing.

The three listener callbacks all need the check, including the failure paths. Today a late network failure dismisses the progress dialog that belongs to a newer request, and a late error result can open a dialog that closes a card the newer request is about to draw. If the failure still applies, such as a changed device, the latest request should report it as well. I do not clear currentRequest when a reply is accepted, because I would first have to check whether the base listener ever calls more than one callback for a single response.

There is a cost. If the first of two overlapping requests succeeds and the second fails on the network, the present lines leave the first code on screen, whereas the new lines never draw it. The member then sees what a single failed request already gives today. I accept that, because a rule that sometimes trusts an outdated reply would bring back the mismatch. The tracker event and getO2OTokenFromLaunchMessage also run only for the latest reply, so an opening with two successful replies triggers each of them at most once.

Once only one reply counts, a list of timers has no purpose. I replace countDownTimerList with a single nullable countDownTimer, and startTimer cancels whatever is there before it creates the next one. The rule of one countdown then holds inside the timer code itself and does not depend on every caller having cancelled first. The tick format, the 600-second length and the expiry behaviour stay as they are. The screens that open the card go through launchMemberCard, and their calls need no change.

A test should hold two replies and deliver them in both orders, then check that only the later request changes the QR code, the serial and the timer. A second case should open the switch-card page with a request in flight, deliver the reply, and check that no countdown starts and that the progress dialog is gone. The same check after onPause, followed by a resume whose reply is drawn normally, would cover the remaining path. An outdated error reply should also be shown to open no dialog.

@@ -6,8 +6,9 @@
  * activity, depending on that open mode. When the view is created, the fragment builds the card
  * list, wires the pager and buttons, then requests member info. A successful reply redraws the
  * card and QR code and starts a countdown, while a failed reply shows a dialog that also closes
- * the card. Timers are cancelled before each new request, when switching cards and on pause, and
- * onResume requests again while the QR view is showing.
+ * the card. Only the latest request may do either: a new request, opening the switch-card page and
+ * pausing each cancel the countdown and make earlier replies obsolete. onResume requests again
+ * while the QR view is showing.
  */
 package com.ixletia.taroko.member
 
@@ -81,9 +82,8 @@
      */
     private var mQrCodeBitmap: Bitmap? = null
     /**
-     * Filled by genCardList and shared with the pager adapter; initVipUI and callGetMemberInfo
-     * index it with selectedCardPosition, and callGetMemberInfo sends no request while it is null
-     * or empty.
+     * Filled by genCardList and shared with the pager adapter; callGetMemberInfo indexes it with
+     * selectedCardPosition and sends no request while it is null or empty.
      */
     private var filterCardList: List<VipCardInfo>? = null
     private var adapter: MemberCardAdapter? = null
@@ -108,10 +108,23 @@
      */
     private var isQrcodeState = true
     /**
-     * Each successful reply adds one timer and only the newest is started; cancelAllTimer cancels
-     * every entry and empties the list.
-     */
-    private val countDownTimerList: MutableList<CountDownTimer> = ArrayList()
+     * The latest countdown, or null once it is cancelled; startTimer replaces it, so two countdowns
+     * never run side by side.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * One member info request. The instance itself is the identity, so two requests for the same
+     * card stay distinct. vipCard is the card chosen when the request was sent, or null for a
+     * member who is not VIP.
+     */
+    private class CardRequest(val vipCard: VipCardInfo?)
+
+    /**
+     * The only request whose reply may change the screen, or null after abandonRequest. Replies to
+     * any other request are ignored.
+     */
+    private var currentRequest: CardRequest? = null
     private var parkingHandler: ParkingHandler? = null
 
     companion object {
@@ -305,36 +318,30 @@
 
     /**
      * The QR code uses the card number from the server reply, while the image and texts come from
-     * the local list or MemberHelper.
-     */
-    private fun refreshUi(cardNumber: String) {
+     * the VIP card that was requested or, when vipCard is null, from MemberHelper.
+     */
+    private fun refreshUi(cardNumber: String, vipCard: VipCardInfo?) {
         showQrCodes(cardNumber)
-        if (MemberHelper.isVip(mActivity)) {
-            initVipUI()
+        if (vipCard != null) {
+            initVipUI(vipCard)
         } else {
             initNormalUI()
         }
     }
 
-    private fun initVipUI() {
-        val vipCards = filterCardList
-        // With no cards there is nothing to index, so the card image and texts keep their previous
-        // values.
-        if (vipCards.isNullOrEmpty()) return
+    /**
+     * Draws the card the reply belongs to, which is not necessarily the page the pager shows now.
+     */
+    private fun initVipUI(vipCard: VipCardInfo) {
         Glide.with(this)
-            .load(
-                UiUtility.getCardImageByMemberLevel(
-                    context,
-                    vipCards[selectedCardPosition].vipcard_number
-                )
-            )
+            .load(UiUtility.getCardImageByMemberLevel(context, vipCard.vipcard_number))
             .into(binding.imgMemberCard)
 
         binding.tvMemberIntroduction.text = getString(R.string.member_card_intro)
-        binding.tvQrCodeNumber.text = getString(R.string.serial, vipCards[selectedCardPosition].vipcard_number)
+        binding.tvQrCodeNumber.text = getString(R.string.serial, vipCard.vipcard_number)
         binding.memberCardTitle.text = UiUtility.getCardNameByMemberLevel(
             context,
-            vipCards[selectedCardPosition].vipcard_number,
+            vipCard.vipcard_number,
             true
         )
     }
@@ -384,14 +391,15 @@
     }
 
     /**
-     * Back press is disabled so the user must leave through the confirm button, and timers are
-     * cancelled so the code cannot expire behind the switch page.
+     * Back press is disabled so the user must leave through the confirm button. The current request
+     * is abandoned so that no reply can redraw the card or start a countdown behind the switch
+     * page.
      */
     private fun readyChangeCard() {
         isQrcodeState = false
         MyApplication.disableBackPress = true
         openSwitchCardPage(true)
-        cancelAllTimer()
+        abandonRequest()
     }
 
     /**
@@ -433,34 +441,39 @@
     }
 
     /**
-     * Shows the progress dialog and cancels old timers so that only the reply's new timer runs.
-     * VIP members request the selected card; other members request their stored card number.
+     * Shows the progress dialog, cancels the old countdown and makes replies to earlier requests
+     * obsolete. VIP members request the selected card; other members request their stored card
+     * number. The chosen card travels with the request, so a later page change cannot alter what
+     * the reply draws.
      */
     private fun callGetMemberInfo() {
         if (filterCardList.isNullOrEmpty()) return
         progressDialog?.showProgressDlg(mActivity!!)
-        cancelAllTimer()
-
-        val request: SKM_API.GetMemberInfoRequest?
-        request = if (MemberHelper.isVip(mActivity)) {
-            SKM_API.GetMemberInfoRequest(
-                mActivity,
-                filterCardList!![selectedCardPosition].vipcard_number
-            )
+        cancelTimer()
+
+        val vipCard = if (MemberHelper.isVip(mActivity)) {
+            filterCardList!![selectedCardPosition]
         } else {
-            SKM_API.GetMemberInfoRequest(
-                mActivity,
-                MemberHelper.getCardNumber(
-                    mActivity
-                )
-            )
+            null
+        }
+        val cardRequest = CardRequest(vipCard)
+        currentRequest = cardRequest
+
+        val request = if (vipCard != null) {
+            SKM_API.GetMemberInfoRequest(mActivity, vipCard.vipcard_number)
+        } else {
+            SKM_API.GetMemberInfoRequest(mActivity, MemberHelper.getCardNumber(mActivity))
         }
         if (mActivity != null) {
-            SkmApi.callUmall(request, GetMemberInfoRequestListener(mActivity!!))
-        }
-    }
-
-    private fun addTimer() {
+            SkmApi.callUmall(request, GetMemberInfoRequestListener(mActivity!!, cardRequest))
+        }
+    }
+
+    /**
+     * Replaces any countdown that is still running, so only one writes to tvTimer.
+     */
+    private fun startTimer() {
+        cancelTimer()
         // The countdown lasts 600 × 1000 ms, ten minutes, and ticks each second. With 125000 ms
         // left, toMinutes gives 2 and toSeconds gives 125 − 120 = 5, so the text reads 02:05.
         val timer: CountDownTimer = object : CountDownTimer(600 * 1000L, 1000) {
@@ -491,44 +504,52 @@
                 }
             }
         }
-        countDownTimerList.add(timer)
-        startLastTimer()
-    }
-
-    /**
-     * Only the newest timer is started; older entries are expected to be cancelled already by
-     * cancelAllTimer.
-     */
-    private fun startLastTimer() {
-        if (countDownTimerList.isNotEmpty()) {
-            countDownTimerList[countDownTimerList.size - 1].start()
-        }
-    }
-
-    private fun cancelAllTimer() {
-        for (timer in countDownTimerList) {
-            timer.cancel()
-        }
-        countDownTimerList.clear()
-    }
-
-    /**
-     * Every outcome dismisses the progress dialog. Any failure result that reaches
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Stops the countdown and makes a reply that is still on its way obsolete. Such a reply no
+     * longer dismisses the progress dialog, so the dialog is dismissed here.
+     */
+    private fun abandonRequest() {
+        currentRequest = null
+        progressDialog?.dismiss()
+        cancelTimer()
+    }
+
+    /**
+     * A reply to anything but the latest request is ignored, because the progress dialog and the
+     * card on screen then belong to another request or to none. Every outcome of the latest
+     * request dismisses the progress dialog. Any failure result of it that reaches
      * onResultRequestSuccess shows a dialog that closes the card: a logout prompt when the device
      * has changed, otherwise the response message.
      */
-    private inner class GetMemberInfoRequestListener(context: Context) :
-        SKM_API.BaseAPIListener<MemberInfo>(context, MemberInfo::class.java, false) {
+    private inner class GetMemberInfoRequestListener(
+        context: Context,
+        private val cardRequest: CardRequest
+    ) : SKM_API.BaseAPIListener<MemberInfo>(context, MemberInfo::class.java, false) {
+
+        private val isLatestRequest: Boolean
+            get() = currentRequest === cardRequest
 
         override fun onRequestFailure(e: Throwable) {
+            if (!isLatestRequest) return
             progressDialog?.dismiss()
         }
 
         override fun onResultRequestSuccessDataFailed(result: String) {
+            if (!isLatestRequest) return
             progressDialog?.dismiss()
         }
 
         override fun onResultRequestSuccess(trans: MemberInfo) {
+            if (!isLatestRequest) return
             progressDialog?.dismiss()
             if (isSuccessRC) {
                 if (isAdded) {
@@ -546,8 +567,8 @@
                         if (mActivity != null && !mActivity!!.isDestroyed) {
                             (requireActivity().application as MyApplication).getO2OTokenFromLaunchMessage()
                         }
-                        refreshUi(trans.cardNumber)
-                        addTimer()
+                        refreshUi(trans.cardNumber, cardRequest.vipCard)
+                        startTimer()
                     }
                 }
             } else {
@@ -675,12 +696,12 @@
 
     private var userParkingInfo: UserParkingInfo? = null
     /**
-     * Stops the countdown and the parking handler whenever the card leaves the foreground, then
-     * broadcasts the background status.
+     * Abandons the current request with its countdown and stops the parking handler whenever the
+     * card leaves the foreground, then broadcasts the background status.
      */
     override fun onPause() {
         super.onPause()
-        cancelAllTimer()
+        abandonRequest()
         if (parkingHandler != null) {
             parkingHandler?.quitSynchronously()
             parkingHandler = null
